The IVideoController dispatcher identifies its thirteen transactions only by bare numbers. A comment is the only thing tying those numbers to the calls the proxy sends. The case bodies also repeat the same reply steps by hand: three boolean answers each carry their own copy of the int conversion and an unused class-loader local, and three float answers repeat the status-then-float sequence.

I want each code and the interface descriptor defined once under a readable name, and each reply shape written once. The dispatcher should read as a map from code to method.

What goes on the wire must stay exactly the same: status first, then the value, in the same encoding.

Today zza switches on the literal values 1 through 13. The only place those numbers are explained is a three-line comment above the switch, which lists which method each number stands for. That comment is the only link between this stub and the proxy that sends the codes. If someone reorders the cases or adds one, nothing in the code ties the number to its meaning. A reader has to go back to the comment for every case label.

The case bodies share a pattern but spell it out separately each time. Cases 4, 10 and 12 each do the same four things. They call the subclass method into a local boolean, write the no-exception status, and read U8_2.a into a local ClassLoader that is never used. Then they write the boolean as an int, 1 or 0. Cases 6, 7 and 9 each store a float, write the status, then write the float. The header comment says every handled code writes the status after the subclass method returns and the value after the status. That rule is currently kept by repetition, not by structure.

The interface descriptor string is also written out twice, once in the constructor's call to super and once in asInterface's queryLocalInterface. Both must match the string the proxy writes into its transactions. Two copies of a long literal are an easy place for a typo to split them.

My plan is to give the class a DESCRIPTOR constant and one named int constant per transaction code, and to use those names everywhere the literals stood. The constants are package-private static finals. Same-package code such as VideoControllerProxy can then refer to them. I am not touching the proxy in this change. It probably still uses its own literals, and whether it should switch to these names is a follow-up to check there. The comment above the constants says the proxy must send the same values. The comment inside zza now points at the constants instead of repeating the whole mapping.

For the replies I add two private static helpers: writeBooleanReply(reply, value) and writeFloatReply(reply, value). Each writes the no-exception status first and then the value. The boolean helper keeps the 1-or-0 int encoding. It also takes over the comment that explains the encoding, which used to sit in case 4. The boolean and float cases then collapse to one call plus the return.

Ordering stays the same because of how Java evaluates a call like writeBooleanReply(reply, isPlaying()). The argument isPlaying() runs completely before the helper body starts. So the subclass method still returns before anything is written to the reply. If the subclass method throws, the helper never runs and the reply stays empty, exactly as it does now when the throw happens before writeNoException.

I considered one helper per result type, including int and the lifecycle callbacks object. Case 5 is the only int reply, and a helper for a single use adds indirection without removing any repetition. Case 11 already delegates the value to U8_2.e after the status, so it stays as it is. Case 8's decoding of the callbacks binder could also be pulled out. However, it depends on the lifecycle descriptor and the VideoLifecycleCallbacksProxy wrapper, and it has nothing to do with reply writing. I leave it inline so this change stays focused on codes and reply shapes.

One detail needs care: the ClassLoader classLoader = U8_2.a line in the boolean cases. The local is never used, so it looks like dead code. Reading a static field of another class can trigger that class's initialisation, though, and I do not want to change when that happens. So the boolean helper keeps the read, placed between the status and the int just as in the three current copies. The difference is that it now exists once instead of three times. The float cases never had that read, so the float helper does not get one.

The void cases keep their bodies: play, pause, stop, and setMuted with its U8_2.f and U8_2.b calls. Only their labels change to the named constants. Case 8 likewise gets only a new label. The default branch still returns false and writes nothing, and its comment stays true.

Two examples show the result. When a subclass reports isPlaying() as true and code 4 arrives, the present lines write the no-exception status followed by the int 1. Under the new lines, TRANSACTION_IS_PLAYING equals 4, so the same case matches, isPlaying() is evaluated to true, and writeBooleanReply writes the status and then 1. If getDuration() returns 12.5f and code 6 arrives, both versions write the status and then the float 12.5. An unknown code such as 14 matches no constant and falls to default, which returns false with an empty reply, as before.

The constants' values are the numbers from the existing comment and case labels: play 1, pause 2, setMuted 3, isPlaying 4, getPlaybackState 5, getDuration 6, getCurrentTime 7, setLifecycleCallbacks 8, getAspectRatio 9, isMuted 10, getLifecycleCallbacks 11, isLooping 12, stop 13. A switch in Java accepts static final int constants as case labels because they are compile-time constants. DESCRIPTOR keeps the exact string both current sites use, so asInterface finds the same local interfaces and zzge receives the same descriptor.

Nothing public changes. asInterface keeps its signature and behaviour. zza keeps its signature and stays final. The added members are package-private constants and private helpers, so subclasses implementing VideoController need no change. The header comment is reworded to say the codes are named by the transaction constants. Its promise about status-before-value ordering is unchanged and still holds.

A test should pin down the encoding for each code. For every code from 1 to 13, dispatch against a fake VideoController and check the return value, the method invoked, and the exact reply contents: a status alone for the void cases, status then int for 4, 5, 10 and 12, and status then float for 6, 7 and 9. A second check should confirm that a throwing subclass method leaves the reply without a status. A third should confirm that code 14 returns false with an empty reply. Asserting that each named constant has its documented value would also catch any later drift between the stub and the proxy.

@@ -1,6 +1,7 @@
 /*
  * Decodes IVideoController transactions for subclasses that implement VideoController. asInterface
- * gives callers a VideoController for a binder, and zza handles the thirteen codes. Every handled
+ * gives callers a VideoController for a binder, and zza handles the thirteen codes named by the
+ * TRANSACTION_ constants. Every handled
  * code writes the no-exception status only after the subclass method returns, and writes any
  * result value after that status. A reader must therefore take the status first and then the
  * value.
@@ -21,8 +22,26 @@
  * incoming transaction codes onto them.
  */
 public abstract class VideoControllerStub extends zzge implements VideoController {
+	/** Interface descriptor shared by this stub and the binders asInterface is asked to wrap. */
+	static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+	// Transaction codes; VideoControllerProxy must send the same values.
+	static final int TRANSACTION_PLAY = 1;
+	static final int TRANSACTION_PAUSE = 2;
+	static final int TRANSACTION_SET_MUTED = 3;
+	static final int TRANSACTION_IS_PLAYING = 4;
+	static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+	static final int TRANSACTION_GET_DURATION = 6;
+	static final int TRANSACTION_GET_CURRENT_TIME = 7;
+	static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+	static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+	static final int TRANSACTION_IS_MUTED = 10;
+	static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+	static final int TRANSACTION_IS_LOOPING = 12;
+	static final int TRANSACTION_STOP = 13;
+
 	public VideoControllerStub() {
-		super("com.google.android.gms.ads.internal.client.IVideoController");
+		super(DESCRIPTOR);
 	}
 
 	/**
@@ -34,25 +53,24 @@
 		if (iBinder == null) {
 			return null;
 		}
-		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 		return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
 	}
 
 	@Override
 	public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-		// The codes must match the proxy: 1 play, 2 pause, 3 setMuted, 4 isPlaying, 5
-		// getPlaybackState, 6 getDuration, 7 getCurrentTime, 8 setLifecycleCallbacks, 9
-		// getAspectRatio, 10 isMuted, 11 getLifecycleCallbacks, 12 isLooping, 13 stop.
+		// The codes must match the proxy; the TRANSACTION_ constants above are the single list
+		// of them.
 		switch (code) {
-			case 1:
+			case TRANSACTION_PLAY:
 				play();
 				reply.writeNoException();
 				return true;
-			case 2:
+			case TRANSACTION_PAUSE:
 				pause();
 				reply.writeNoException();
 				return true;
-			case 3:
+			case TRANSACTION_SET_MUTED:
 				// The flag is read through U8_2.f, and U8_2.b runs on the parcel before setMuted
 				// is called.
 				boolean muted = U8_2.f(parcel);
@@ -60,31 +78,21 @@
 				setMuted(muted);
 				reply.writeNoException();
 				return true;
-			case 4: {
-				boolean isPlaying = isPlaying();
-				reply.writeNoException();
-				ClassLoader classLoader = U8_2.a;
-				// Booleans go back as an int, 1 for true and 0 for false, so a playing video
-				// replies with status then 1.
-				reply.writeInt(isPlaying ? 1 : 0);
+			case TRANSACTION_IS_PLAYING:
+				writeBooleanReply(reply, isPlaying());
 				return true;
-			}
-			case 5:
+			case TRANSACTION_GET_PLAYBACK_STATE:
 				int playbackState = getPlaybackState();
 				reply.writeNoException();
 				reply.writeInt(playbackState);
 				return true;
-			case 6:
-				float duration = getDuration();
-				reply.writeNoException();
-				reply.writeFloat(duration);
+			case TRANSACTION_GET_DURATION:
+				writeFloatReply(reply, getDuration());
 				return true;
-			case 7:
-				float currentTime = getCurrentTime();
-				reply.writeNoException();
-				reply.writeFloat(currentTime);
+			case TRANSACTION_GET_CURRENT_TIME:
+				writeFloatReply(reply, getCurrentTime());
 				return true;
-			case 8:
+			case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
 				// A null binder sets null callbacks. A local zzxk under the lifecycle descriptor
 				// is used as it is; any other binder is wrapped in a VideoLifecycleCallbacksProxy.
 				IBinder readStrongBinder = parcel.readStrongBinder();
@@ -103,33 +111,23 @@
 				setLifecycleCallbacks(videoLifecycleCallbacksProxy);
 				reply.writeNoException();
 				return true;
-			case 9:
-				float aspectRatio = getAspectRatio();
-				reply.writeNoException();
-				reply.writeFloat(aspectRatio);
+			case TRANSACTION_GET_ASPECT_RATIO:
+				writeFloatReply(reply, getAspectRatio());
 				return true;
-			case 10: {
-				boolean isMuted = isMuted();
-				reply.writeNoException();
-				ClassLoader classLoader = U8_2.a;
-				reply.writeInt(isMuted ? 1 : 0);
+			case TRANSACTION_IS_MUTED:
+				writeBooleanReply(reply, isMuted());
 				return true;
-			}
-			case 11:
+			case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
 				zzxk lifecycleCallbacks = getLifecycleCallbacks();
 				reply.writeNoException();
 				// The current callbacks object goes into the reply through U8_2.e after the
 				// status.
 				U8_2.e(reply, lifecycleCallbacks);
 				return true;
-			case 12: {
-				boolean isLooping = isLooping();
-				reply.writeNoException();
-				ClassLoader classLoader = U8_2.a;
-				reply.writeInt(isLooping ? 1 : 0);
+			case TRANSACTION_IS_LOOPING:
+				writeBooleanReply(reply, isLooping());
 				return true;
-			}
-			case 13:
+			case TRANSACTION_STOP:
 				stop();
 				reply.writeNoException();
 				return true;
@@ -138,4 +136,20 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Writes the no-exception status and then a boolean result. Booleans go back as an int, 1 for
+	 * true and 0 for false, so a playing video replies with status then 1.
+	 */
+	private static void writeBooleanReply(Parcel reply, boolean value) {
+		reply.writeNoException();
+		ClassLoader classLoader = U8_2.a;
+		reply.writeInt(value ? 1 : 0);
+	}
+
+	/** Writes the no-exception status and then a float result. */
+	private static void writeFloatReply(Parcel reply, float value) {
+		reply.writeNoException();
+		reply.writeFloat(value);
+	}
 }
